The interval timer test only ever runs two sets, so there is exactly one rest, and it follows the first set. A timer that rested only after its first set would still pass, and so would one that mishandled a single set. Please extend the coverage to a one-set run, which should end straight after its work without a rest, and a three-set run, which should rest after every set but the last and show the right set count throughout. The existing two-set checks should stay as strict as they are now.

intervalTimerStepsThroughWorkRestAndSets opens the timer from the main screen, presses the sets minus button three times to reach 1, presses plus once to reach 2, and then reads the step, the set count and the time after pauses of 0, 25, 20 and 25 seconds. Both the number of sets and the list of pauses are written into the test body, so this one scenario is all it can exercise.

Two sets is a weak choice for the rule that a timer has to follow. The rule is that a rest comes after every set except the last. With two sets, the first set is the only one that is not last, so "rest after every set but the last" and "rest after the first set" give the same four readings. Only a run with at least three sets separates those rules, because its second set is neither first nor last.

One set is the other end of the range. The only set is then first and last at once, so the timer must go from work straight to 00:00. A timer that decides on a rest before it asks whether the set was the last one could show the rest label there. The present test never reaches that state, because its setup always asserts "2" in the sets label before it starts the timer.

I turn the existing body into a helper, checkTimer, which takes the number of sets, the pauses and the expected readings, and I let three tests call it. Copying the body twice would repeat the setup presses and the reading loop in full, and the copies could drift apart. Looping over several counts inside a single test would open the main screen repeatedly under one server and one clock, and a failure would not say at once which count broke. Three separate tests each get a fresh start and a name that states the rule.

I could also compute the expected readings from the number of sets, but then the test would contain its own small version of the timer's logic, and a mistake in that logic could hide a mistake in the timer. Literal rows are longer, yet a reader can check them by eye. The work label is read from the screen before the start, so the rows cannot be complete until the helper has opened the activity. For that reason the expected readings are a function that receives the work and rest labels, and the helper calls it at the end.

The setup needs little change. Three minus presses still leave 1, and the assertion on "1" stays. The plus button is then pressed sets - 1 times through the local click function, which already takes a number of times. For one set that is zero presses, which repeat handles without a special case. The next assertion compares the sets label with the requested count instead of the fixed "2", so a wrong setup still fails before the timer starts.

With one set, the present lines have no way to express the case, since the single plus press always moves the label from 1 to 2. Under the new lines the label stays at 1, and the pauses are 0 and 25 seconds. The expected readings are work, "1 / 1", "00:25" and then work, "1 / 1", "00:00". If the timer inserted a rest there, the second reading would show the rest label and probably "00:20", and the comparison would fail.

With three sets, the pauses are 0, 25, 20, 25, 20 and 25 seconds. The readings go from work at "1 / 3" to rest at "1 / 3", then work and rest at "2 / 3", then work at "3 / 3" with "00:25", and finally work at "3 / 3" with "00:00". The fourth reading is the one that matters most, because it pins a second rest that starts at its full 20 seconds and still carries the count of the set just finished. A timer that rested only once would fail there.

Timing deserves a check, because every pause adds 100 ms and the extra time accumulates. In the two-set run the last reading lies 400 ms past the boundary. In the three-set run the fifth reading is 500 ms into the third work interval, and the sixth is 600 ms past the end. The display probably changes once per second, so "00:25" should still be on screen at 500 ms. I keep the same 100 ms margin, so that the two-set test reads at exactly the moments it uses today.

The two-set test keeps its name, its four pauses and its four expected rows, so nothing it verifies is lost. The comment that walks through its readings moves next to those rows, while the remark about the 100 ms stays with the loop, where it holds for every count. The header comment names the local helpers, so it has to mention checkTimer as well. Whether the screen really behaves this way for one and three sets still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * test with a signed-in user. Each test opens screens through the DiaryJobSteps helpers (main,
  * tapRow, follow, launch, type, pick) and uses AppTest.waitUntil for anything that depends on a
  * server reply. It checks both what the views show and, through api, what the server stored. The
- * local helpers submit, all, date and calories read or drive the views these screens share. After
+ * local helpers submit, all, date and calories read or drive the views these screens share, and
+ * checkTimer runs the interval timer through a given number of sets. After
  * each test the server stops and the locale goes back to English, so a test that switches to "fa"
  * leaves nothing behind.
  */
@@ -358,6 +359,40 @@
 
     @Test
     fun intervalTimerStepsThroughWorkRestAndSets() {
+        // After 0 s: work, 1/2, 00:25. After 25 s: rest, 00:20. After 20 more: work, 2/2, 00:25.
+        // After 25 more the last set ends at 00:00 and still shows work.
+        checkTimer(2, listOf(0L, 25L, 20L, 25L)) { work, rest ->
+            listOf(listOf(work, "1 / 2", "00:25"), listOf(rest, "1 / 2", "00:20"),
+                listOf(work, "2 / 2", "00:25"), listOf(work, "2 / 2", "00:00"))
+        }
+    }
+
+    @Test
+    fun intervalTimerWithOneSetEndsWithoutARest() {
+        // The only set is also the last one, so the timer ends as soon as its work is over.
+        checkTimer(1, listOf(0L, 25L)) { work, _ ->
+            listOf(listOf(work, "1 / 1", "00:25"), listOf(work, "1 / 1", "00:00"))
+        }
+    }
+
+    @Test
+    fun intervalTimerWithThreeSetsRestsAfterEverySetButTheLast() {
+        // The second set is neither first nor last: its rest shows that resting is not tied to the
+        // first set, and that each rest starts again at its full length.
+        checkTimer(3, listOf(0L, 25L, 20L, 25L, 20L, 25L)) { work, rest ->
+            listOf(listOf(work, "1 / 3", "00:25"), listOf(rest, "1 / 3", "00:20"),
+                listOf(work, "2 / 3", "00:25"), listOf(rest, "2 / 3", "00:20"),
+                listOf(work, "3 / 3", "00:25"), listOf(work, "3 / 3", "00:00"))
+        }
+    }
+
+    /**
+     * Opens the interval timer from the main screen, sets it to 25 s of work, 20 s of rest and
+     * [sets] sets, and starts it. After each of the [pauses], in seconds, it reads the step, the
+     * set count and the time. The readings must equal what [expected] returns for the work label
+     * and the rest label.
+     */
+    private fun checkTimer(sets: Int, pauses: List<Long>, expected: (String, String) -> List<List<String>>) {
         val main = main()
         main.findViewById<View>(R.id.time_interval).performClick()
         val timer = follow<TimeIntervalActivity>(main)
@@ -366,24 +401,21 @@
         click(R.id.a_main_image_button_work_interval_minus)
         click(R.id.a_main_image_button_rest_interval_plus)
         click(R.id.a_main_image_button_sets_minus, 3)
-        // Three presses of the sets minus button leave 1, and one plus press gives the 2 sets used
-        // below.
+        // Three presses of the sets minus button leave 1, so one plus press fewer than the wanted
+        // number of sets gives that number.
         assertEquals("1", text(R.id.a_main_text_view_sets_number))
-        click(R.id.a_main_image_button_sets_plus)
-        assertEquals(listOf("00:25", "00:20", "2"), listOf(R.id.a_main_text_view_work_interval_time, R.id.a_main_text_view_rest_interval_time, R.id.a_main_text_view_sets_number).map(::text))
+        click(R.id.a_main_image_button_sets_plus, sets - 1)
+        assertEquals(listOf("00:25", "00:20", "$sets"), listOf(R.id.a_main_text_view_work_interval_time, R.id.a_main_text_view_rest_interval_time, R.id.a_main_text_view_sets_number).map(::text))
         // The work label is read from the screen, so the expected steps do not hard-code its text.
         val work = text(R.id.a_main_text_view_work_interval)
 
         click(R.id.a_main_button_start)
         val steps = mutableListOf<List<String>>()
-        // Each pause is the step length plus 100 ms, to pass the tick boundary. After 0 s: work,
-        // 1/2, 00:25. After 25 s: rest, 00:20. After 20 more: work, 2/2, 00:25. After 25 more the
-        // last set ends at 00:00 and still shows work.
-        for (seconds in listOf(0L, 25L, 20L, 25L)) {
+        // Each pause is the step length plus 100 ms, to pass the tick boundary.
+        for (seconds in pauses) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
             steps += listOf(R.id.a_timer_text_view_step, R.id.a_timer_text_view_step_count, R.id.a_timer_text_view_time).map(::text)
         }
-        assertEquals(listOf(listOf(work, "1 / 2", "00:25"), listOf(str(R.string.rest_time), "1 / 2", "00:20"),
-            listOf(work, "2 / 2", "00:25"), listOf(work, "2 / 2", "00:00")), steps)
+        assertEquals(expected(work, str(R.string.rest_time)), steps)
     }
 }
